Several checks in the copy/move tests can pass even when the operations misbehave. The rights-order check on the copied folder succeeds when the copied grant is missing altogether. The proxy checks look only at the first child and never ask which document it stands for. The refusal tests never look for leftovers where a refused copy or move would have landed. A copy into the subfolder, for example, would land inside that subfolder, which nothing inspects. The tests should fail whenever the operations leave wrong content or misplaced documents behind.

The copy test ends by checking the local ACL of the copied folder. It asserts that the BLOCK entry is present. It then asserts that the index of the P1_USERS ReadWrite entry is smaller than the index of ACE.BLOCK. List.indexOf returns -1 when the element is absent, and -1 is smaller than any real index. If the copy dropped the source's grant entirely, the comparison would be -1 < n and would still hold. The check meant to guard "the grant survives and stays effective" therefore does not catch the grant being lost, which is the failure that matters most.

I want the grant's index held in a local variable. The test then asserts that it is non-negative before comparing it with the BLOCK index. That gives two separate failures with distinct meanings: grant missing, and grant placed after the block. I also reword the comment next to it so it states both conditions. I considered asserting local.contains on the ACE instead. That would need a second indexOf for the comparison anyway, and one lookup reads more clearly.

The proxy checks have a similar gap. For the ExplBib under the copied notice, and for the document under the copied subfolder, the test takes children(...).get(0) and asserts isProxy. It never checks that there is exactly one child there. It never checks that the proxy points to the right original. A copy that duplicated entries, or made a proxy of the wrong document, would pass. The test already uses getSourceId to tie doc1 and the notice back to their originals, so I use the same pattern one level down. For that I need the originals. The setup creates doc3 and expl without keeping the returned DocumentModel, so I capture them as doc3 and expl. Each of the two child lists then gets a size of 1, an isProxy check and a getSourceId comparison. I do not add a getSourceId check on the copied subfolder itself. It is a real document, not a proxy, and nothing in this file says what getSourceId gives for a plain copy.

The three copied children are indexed by position. The children helper orders by ecm:name, and the comment above it says the order is doc1, notice, sub. Yet the test never confirms the names. Only the size of 3 and two source ids are checked. If the excluded doc2 slipped through and something else went missing, the positions would shift and the assertions could fail for confusing reasons, or could still pass for copied.get(2).isProxy(). Comparing the full list of child names against doc1, notice and sub pins both the exclusion and the ordering the indexes rely on. I keep the existing size check beside it, since no check is to be dropped.

To compare names I need a small helper, childNames. It walks children(path), collects each getName() into an ArrayList and returns it in the same order. That needs an import of java.util.ArrayList. List and Arrays are already imported. Arrays.asList gives the expected side, and List.equals compares element by element regardless of the list implementation, so an ArrayList equals an Arrays.asList list with the same names.

The refusal test has no look at state after the refusals. The first call tries to copy dos1 into dos1/doc and expects "doit être de type conteneur". Nothing confirms that the copy left nothing under doc. The second call tries to move doc into its current parent and expects "ne doit pas etre le parent". Nothing confirms the document is still at /clade/esp1/dos1/doc with the same id. An implementation that performed part of the work before raising the error would go unnoticed.

I capture the created document as doc. After the first refusal I assert that children of dos1/doc is empty. After the move refusal I compare doc.getId() with the id at the original path, and I check that dos1 holds exactly doc. That last expectation is safe here. The final test shows dos1 holding only sub right after createSpace plus one create, and the move test expects dos1 to be empty once its single document leaves. So createSpace leaves dos1 empty, and after one create it holds [doc].

The two exclusion refusals aim at /clade/esp1. I do not know everything createSpace puts in esp1, so an exact name list there would be fragile. Instead I assert that neither "doc" nor "notice" appears among esp1's children. Those are the names a wrongly performed copy would add. This keeps the test independent of whatever else the space setup creates.

The last test is the sharpest case. Copying dos1 into itself or into dos1/sub must be refused. Its closing comment claims that the count of 1 in dos1 proves "neither refused copy left anything behind". That is only true of the first attempt. A copy into dos1/sub would create a dos1 under sub, which leaves dos1's own child count at 1.

Take the input value /clade/esp1/dos1 with destination /clade/esp1/dos1/sub. Suppose the operation created /clade/esp1/dos1/sub/dos1 before failing. Today children of dos1 gives [sub], size 1, and the test passes. With the new lines, childNames of dos1 still gives [sub]. The new assertion that children of dos1/sub is empty then fails, because sub now holds dos1. I add the name comparison as well, so an unexpected sibling named differently is reported by name. The comment is rewritten to say that both the source and the subfolder it was aimed at are checked.

As a second worked example, take the copy test's ACL with a BLOCK at index 0 and the grant missing. The present lines compute -1 < 0, which is true, and pass. The new lines first assert grant >= 0 with grant = -1, which fails. With the grant at 0 and BLOCK at 1, both versions pass, as they should. None of this touches the operations or the helpers the tests call. The class comment at the top still describes what the tests cover, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,15 @@
 		return session.query("SELECT * FROM Document WHERE ecm:parentId = '" + get(path).getId() + "' ORDER BY ecm:name");
 	}
 
+	/** Names of the children of path, in the same order as children(). */
+	private List<String> childNames(String path) {
+		List<String> names = new ArrayList<String>();
+		for (DocumentModel child : children(path)) {
+			names.add(child.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void copiesATreeAsFoldersAndProxies() throws Exception {
 		createSpace();
@@ -39,9 +49,9 @@
 		DocumentModel doc1 = create("/clade/esp1/dos1", "DocNumerique", "doc1", "clc:titre", "Un");
 		DocumentModel doc2 = create("/clade/esp1/dos1", "DocNumerique", "doc2", "clc:titre", "Deux");
 		create("/clade/esp1/dos1", "Dossier", "sub", "dos:titre", "Sous dossier");
-		create("/clade/esp1/dos1/sub", "DocNumerique", "doc3", "clc:titre", "Trois");
+		DocumentModel doc3 = create("/clade/esp1/dos1/sub", "DocNumerique", "doc3", "clc:titre", "Trois");
 		DocumentModel notice = create("/clade/esp1/dos1", "NoticeBib", "notice", "clc:titre", "Notice");
-		create("/clade/esp1/dos1/notice", "ExplBib", "expl", "clx:vk", "700");
+		DocumentModel expl = create("/clade/esp1/dos1/notice", "ExplBib", "expl", "clx:vk", "700");
 		// A right granted on the source folder, which must survive on the copy.
 		grant(get("/clade/esp1/dos1"), "ReadWrite", "P1_USERS");
 
@@ -53,20 +63,30 @@
 		DocumentModelList copied = children("/clade/esp2/dos1");
 		// Three children: doc1, notice and sub, since doc2 was excluded by id.
 		assertEquals(3, copied.size());
+		assertEquals(Arrays.asList("doc1", "notice", "sub"), childNames("/clade/esp2/dos1"));
 		// Copies refer back to their originals through getSourceId.
 		assertEquals(doc1.getId(), copied.get(0).getSourceId());
 		assertEquals(notice.getId(), copied.get(1).getSourceId());
 		// Documents under a copied container, such as the ExplBib under the notice, become
 		// proxies.
-		assertTrue(children("/clade/esp2/dos1/notice").get(0).isProxy());
+		DocumentModelList copiedExpl = children("/clade/esp2/dos1/notice");
+		assertEquals(1, copiedExpl.size());
+		assertTrue(copiedExpl.get(0).isProxy());
+		assertEquals(expl.getId(), copiedExpl.get(0).getSourceId());
 		// The subfolder is copied as a real folder, and its document in turn as a proxy.
 		assertFalse(copied.get(2).isProxy());
-		assertTrue(children("/clade/esp2/dos1/sub").get(0).isProxy());
+		DocumentModelList copiedSub = children("/clade/esp2/dos1/sub");
+		assertEquals(1, copiedSub.size());
+		assertTrue(copiedSub.get(0).isProxy());
+		assertEquals(doc3.getId(), copiedSub.get(0).getSourceId());
 
 		List<ACE> local = get("/clade/esp2/dos1").getACP().getACL("local");
 		assertTrue(local.contains(ACE.BLOCK));
-		// The copied grant sits before the BLOCK entry, so it stays effective despite the block.
-		assertTrue(local.indexOf(new ACE("P1_USERS", "ReadWrite", true)) < local.indexOf(ACE.BLOCK));
+		// The copied grant is present and sits before the BLOCK entry, so it stays effective
+		// despite the block. indexOf gives -1 for a missing entry, hence the first check.
+		int grant = local.indexOf(new ACE("P1_USERS", "ReadWrite", true));
+		assertTrue(grant >= 0);
+		assertTrue(grant < local.indexOf(ACE.BLOCK));
 		// No inherited rights remain on the copy.
 		assertTrue(get("/clade/esp2/dos1").getACP().getACL("inherited").isEmpty());
 	}
@@ -86,13 +106,18 @@
 	@Test
 	public void refusesAWrongDestination() throws Exception {
 		createSpace();
-		create("/clade/esp1/dos1", "DocNumerique", "doc", "clc:titre", "Un");
+		DocumentModel doc = create("/clade/esp1/dos1", "DocNumerique", "doc", "clc:titre", "Un");
 		// A document cannot be a copy destination.
 		assertError(runJson(CopyDocument.ID, null, "value", "/clade/esp1/dos1", "destination", "/clade/esp1/dos1/doc"),
 				"doit être de type conteneur");
+		// The refused copy put nothing under the document.
+		assertTrue(children("/clade/esp1/dos1/doc").isEmpty());
 		// Moving to the current parent is refused.
 		assertError(runJson(MoveDocument.ID, null, "value", "/clade/esp1/dos1/doc", "destination", "/clade/esp1/dos1"),
 				"ne doit pas etre le parent");
+		// The refused move leaves the document in place, under the same id.
+		assertEquals(doc.getId(), get("/clade/esp1/dos1/doc").getId());
+		assertEquals(Arrays.asList("doc"), childNames("/clade/esp1/dos1"));
 		// Exclusions need a container source, even when the exclusion list is empty.
 		assertError(runJson(CopyDocument.ID, null, "value", "/clade/esp1/dos1/doc", "destination", "/clade/esp1", "excludes",
 				Arrays.asList()), "doit être de type conteneur en cas d'exclusions");
@@ -100,6 +125,10 @@
 		// A source that is itself in the exclusion list is refused.
 		assertError(runJson(CopyDocument.ID, null, "value", "/clade/esp1/dos1/notice", "destination", "/clade/esp1", "excludes",
 				Arrays.asList(notice.getId())), "fait partie des documents exclus");
+		// Neither refused copy reached the destination.
+		List<String> esp1 = childNames("/clade/esp1");
+		assertFalse(esp1.contains("doc"));
+		assertFalse(esp1.contains("notice"));
 	}
 
 	/** Without the check, the copy finds its own duplicate among the children, endlessly. */
@@ -109,7 +138,10 @@
 		create("/clade/esp1/dos1", "Dossier", "sub", "dos:titre", "Sous dossier");
 		assertError(runJson(CopyDocument.ID, null, "value", "/clade/esp1/dos1", "destination", "/clade/esp1/dos1"), "ne doit pas etre la source");
 		assertError(runJson(CopyDocument.ID, null, "value", "/clade/esp1/dos1", "destination", "/clade/esp1/dos1/sub"), "ne doit pas etre la source");
-		// dos1 still holds only sub, so neither refused copy left anything behind.
+		// dos1 still holds only sub, and sub stays empty, so neither refused copy left anything
+		// behind, whether in the source itself or in the subfolder it was aimed at.
 		assertEquals(1, children("/clade/esp1/dos1").size());
+		assertEquals(Arrays.asList("sub"), childNames("/clade/esp1/dos1"));
+		assertTrue(children("/clade/esp1/dos1/sub").isEmpty());
 	}
 }
